The my pictures destination spells out its route and its two argument names separately in every spot that needs them: registering the destination, declaring the arguments, reading them back and building the path to navigate to. Only a comment says that these must match. A typo or a swapped segment would still compile and would fail only when the screen is opened. Please have the names and the segment order stated once, and stop repeating the identical settings of the two arguments. Routes, argument names, defaults and nullability must stay exactly as they are today.

The destination is held together by string literals. The registered route is "myPicturesScreen/{media_viewer_album_id}/{media_viewer_selected_picture_url_token}". The two argument names turn up again in the navArgument calls and once more in the getString calls, so each name is written three times. The screen name is written in the route and again in the concatenation inside navigateToMyPicturesScreen.

Nothing but a comment ties these together. It asks the reader to keep the placeholders in line with the names in setNavArguments and with the segment order of the navigating function. The compiler cannot help, because a misspelt key is still a valid string. If only the getString key for the album drifted, albumId would come back null, and MyPictureRoute takes that as a legal value, so the mistake would probably look like an empty or wrong screen rather than a clear error.

Constants for the screen name and the two argument names remove the spelling risk, but they leave the segment order written twice. I therefore also want one small private function that joins the screen name and two segments. Registration passes the two placeholders in braces, and navigation passes the real album id and token. Both results then share one shape, and swapping the segments inside that function moves the pattern and the path together. What remains open is passing the two values the wrong way round at a call; parameter names that match the caller's variables make that easy to spot.

An example shows that the results hold. For album "a1" and token "t9" the present concatenation gives "myPicturesScreen/a1/t9", and the joined template gives the same text. For the registration, the segments are "{media_viewer_album_id}" and "{media_viewer_selected_picture_url_token}", and joining them gives the literal that stands there now, character for character. In a Kotlin template the brace before the dollar sign is plain text, so "{$ALBUM_ID_ARG}" yields the name wrapped in braces; writing the dollar first would drop the braces and break the pattern.

The odd input is an empty string. With an empty album id and token "t9", today's path is "myPicturesScreen//t9", and it stays so. The values are joined as they arrive, before and after, and I do not want a tidy-up to start altering what callers pass. The functions that other files may call, myPicturesScreen and navigateToMyPicturesScreen, keep their signatures, and the controller is still handed to MediaViewerActivity before navigating.

The argument declarations hold the second repetition. Both blocks set StringType, nullable = true and a default; only the name and the default differ. They also set the last two properties in opposite order, which makes a reader wonder whether the order matters. As far as I know the builder checks the combination only once the block has finished, so either order is accepted. A helper taking the name and the default settles on nullable first, which reads naturally when the default may be null. The list keeps the album first and the token second.

I considered looping over pairs of names and defaults, or moving to a typed route object. A loop over two entries hides more than it saves. A typed route would probably change the route text that the navigation library sees, and other code might depend on that text. Private constants and private helpers keep the whole change inside this file. The comment about matching placeholders has to be reworded too, since the match now follows from the shared function.

A test is worth having at the level of behaviour. It should register the destination in a test graph, navigate with "a1" and "t9", and check that the back stack entry carries those values under media_viewer_album_id and media_viewer_selected_picture_url_token. It should also check that the destination's route equals the full literal pattern, written out in the test, so that a later slip in a constant is caught. A case with null defaults would pin down that both arguments remain nullable.

@@ -21,6 +21,18 @@
 import com.evberio.android.app.picturemanagement.mediaviewer.MediaViewerData
 import com.evberio.android.app.picturemanagement.mediaviewer.MediaViewerViewModel
 
+private const val MY_PICTURES_SCREEN = "myPicturesScreen"
+private const val ALBUM_ID_ARG = "media_viewer_album_id"
+private const val SELECTED_PICTURE_URL_TOKEN_ARG = "media_viewer_selected_picture_url_token"
+
+/**
+ * Joins the segments of the my pictures route. The registered pattern and the navigated path both
+ * come from here, so their segment order is always the same.
+ */
+private fun myPicturesRoute(albumId: String, selectedPictureUrlToken: String): String {
+    return "$MY_PICTURES_SCREEN/$albumId/$selectedPictureUrlToken"
+}
+
 fun NavGraphBuilder.myPicturesScreen(
     mediaViewerData: MediaViewerData,
     viewModelFactory: ViewModelProvider.Factory,
@@ -29,17 +41,16 @@
     onViewAlbumClicked: Function4<String, String?, String?, AccessPolicy?, Unit>,
     onBackBtnClicked: Function0<Unit>
 ) {
-    // The placeholders must match the argument names in setNavArguments and the segment order in
-    // navigateToMyPicturesScreen; for album "a1" and token "t9" the path is
-    // myPicturesScreen/a1/t9.
+    // The pattern has the placeholders where navigateToMyPicturesScreen puts the values; for album
+    // "a1" and token "t9" the path is myPicturesScreen/a1/t9.
     composable(
-        route = "myPicturesScreen/{media_viewer_album_id}/{media_viewer_selected_picture_url_token}",
+        route = myPicturesRoute("{$ALBUM_ID_ARG}", "{$SELECTED_PICTURE_URL_TOKEN_ARG}"),
         arguments = setNavArguments(mediaViewerData.albumId, mediaViewerData.selectedPictureUrlToken)
     ) { backStackEntry ->
-        val albumId = backStackEntry.arguments?.getString("media_viewer_album_id")
+        val albumId = backStackEntry.arguments?.getString(ALBUM_ID_ARG)
         // The bundle may be null, so both values can be null and MyPictureRoute gets them as
         // nullable.
-        val selectedPictureUrlToken = backStackEntry.arguments?.getString("media_viewer_selected_picture_url_token")
+        val selectedPictureUrlToken = backStackEntry.arguments?.getString(SELECTED_PICTURE_URL_TOKEN_ARG)
         MyPictureRoute(
             albumId,
             selectedPictureUrlToken,
@@ -58,7 +69,7 @@
     selectedPictureUrlToken: String
 ) {
     MediaViewerActivity.prepareNavController(this)
-    navigate("myPicturesScreen/" + albumId + "/" + selectedPictureUrlToken, navOptions)
+    navigate(myPicturesRoute(albumId, selectedPictureUrlToken), navOptions)
 }
 
 /**
@@ -66,15 +77,15 @@
  */
 private fun setNavArguments(defaultAlbumId: String?, defaultSelectedPictureUrlToken: String?): List<NamedNavArgument> {
     return listOf(
-        navArgument("media_viewer_album_id") {
-            type = NavType.StringType
-            defaultValue = defaultAlbumId
-            nullable = true
-        },
-        navArgument("media_viewer_selected_picture_url_token") {
-            type = NavType.StringType
-            nullable = true
-            defaultValue = defaultSelectedPictureUrlToken
-        }
+        nullableStringArgument(ALBUM_ID_ARG, defaultAlbumId),
+        nullableStringArgument(SELECTED_PICTURE_URL_TOKEN_ARG, defaultSelectedPictureUrlToken)
     )
 }
+
+private fun nullableStringArgument(name: String, default: String?): NamedNavArgument {
+    return navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = default
+    }
+}
